The transmit-request store gives little help when something goes wrong. If clearing expired rows fails, the log holds only the bare exception, with nothing to say which table or which cutoff time was involved. A request with no uuid, or no request at all, is passed straight into insert, update and key values. It then fails later with an unhelpful error, or leaves a row that nothing can address. Failures should name the table, the operation and the request involved, and a request without a uuid should be rejected with a clear message at the point it is handed in.

This DAO keys every transmit_request row by uuid. Today none of insertContentValues, pkContentValues or updateContentValues looks at the model before reading from it. A null model fails with a NullPointerException on the first getter. A model whose getUuid returns null or an empty string goes through without any check. insertContentValues puts that null or empty value into the uuid column. pkContentValues builds the row identity from it. The base class probably turns that identity into a where clause, so an update or delete keyed on a missing uuid either matches nothing or fails somewhere far from the caller that made the bad request.

clearExpiredData has a related weakness. Catching and logging is correct, because expiry cleanup must never break its caller. But ELog.e(TAG, throwable) records only the exception. The cutoff is computed inline inside the string concatenation, so it is never kept anywhere the log could use it. When a delete on this table fails, the log shows a bare SQLite exception with nothing tying it to transmit_request or to the close_date threshold that was in force.

For the cleanup path I keep the behaviour exactly as it is: one read of System.currentTimeMillis, a strict less-than comparison, null selection arguments, and no rethrow. The only difference is what gets logged. The cutoff goes into a local, and the throwable is wrapped in an IllegalStateException whose message names getTableName() and the exact clause, with the original kept as the cause. I wrap rather than pass a separate message string because ELog.e(TAG, throwable) is the only logging form this class already uses. Wrapping keeps to that call exactly while still putting context into the log line, and the full original stack trace stays in the cause chain.

Take a failing cleanup at time 1700 as an example. Today the log gets only the raw exception. Afterwards it gets an IllegalStateException reading "Failed to clear expired rows from transmit_request where close_date < 1700", with the raw exception as its cause. Rows with close_date 1699 are still deleted and rows with 1700 are still kept when the delete succeeds, so the existing comment about the strict comparison stays true.

For the write paths I add one private check, shared by all three ContentValues builders, that returns the uuid or throws IllegalArgumentException. It has two messages. A null model gives "Cannot <operation> transmit_request row: TransmitRequest is null". A null or empty uuid gives "Cannot <operation> transmit_request row: uuid is empty", followed by ad_key and placement_id in brackets so the offending request can be traced. The operation word is "insert", "key" or "update" depending on the caller, which shows at a glance which path handed in the bad model.

One alternative would be to log and carry on, the way clearExpiredData does. That is wrong here. A ContentValues without a usable key has no sensible fallback, and returning an empty or partial one would quietly write a row nobody can find or update. Failing fast with IllegalArgumentException is the honest answer: the argument is what is wrong.

Another alternative would be to check only in pkContentValues, since that is where identity is built. I check in updateContentValues as well, even though it does not write uuid, because I cannot be sure of the order in which the base class calls the update builders. Whichever one runs first, the caller sees the same clear message. The check costs a string test and reads the uuid only once, which insertContentValues and pkContentValues then reuse instead of calling getUuid a second time.

I use TextUtils.isEmpty, which means one new import from the Android framework the file already depends on through ContentValues and Cursor. This treats null and "" alike. An empty-string uuid is as useless as a missing one for a table keyed by it. I do not trim, because a whitespace uuid is odd but still a distinct key, and rejecting it would go beyond what the task asks. getUuid probably returns a String; if it does not, the isEmpty call still has to be checked against its type.

Insert example: a TransmitRequest with uuid null, ad_key "k1" and placement_id "p1". Today insertContentValues returns eighteen entries with uuid null. What happens next depends on the schema, either a constraint failure deep in the insert or a stored row with no key. Afterwards insertContentValues throws IllegalArgumentException reading "Cannot insert transmit_request row: uuid is empty (ad_key=k1, placement_id=p1)" before any ContentValues is built.

Callers will notice this. A null model now gives IllegalArgumentException instead of NullPointerException, and an empty uuid now throws where it used to pass. Well-formed requests produce exactly the same ContentValues as before, with the same eighteen and seventeen columns in the same order, so stored data and the table format do not change. The factory still builds the DAO through its no-argument constructor, which this change does not touch. parseFromCursor and getTableName stay as they are. The column comments in the three builders still hold, and I extend the pkContentValues and updateContentValues comments to mention the new rejection.

A test should pin down four things. Each of the three builders throws IllegalArgumentException for a null model and for a model with null or "" uuid, and the message contains the table name and the operation word. A valid model still yields the same keys and values as before, including result_url taken from getUrl. A clearExpiredData whose delete throws still returns normally and logs an IllegalStateException that carries the original as its cause and whose message contains "close_date < ".

The message text uses getTableName() rather than a repeated literal, so the messages follow the table name should it ever be overridden. The class-level header already says cleanup failures are logged rather than thrown, and that remains accurate.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,20 +32,26 @@
         // The current time is read once and written into the clause as a literal, so no selection
         // arguments are passed. Example: at time 1700 a row with close_date 1699 is deleted while
         // one with 1700 is kept, since the comparison is strict.
-        String sql = "close_date < " + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String sql = "close_date < " + now;
         try {
             delete(sql, null);
         } catch (Throwable throwable) {
-            ELog.e(TAG, throwable);
+            // Wrapped so the log names the table and the cutoff that failed; the original stays as
+            // the cause and nothing is rethrown, so callers still never see the failure.
+            ELog.e(TAG, new IllegalStateException("Failed to clear expired rows from "
+                    + getTableName() + " where " + sql, throwable));
         }
     }
 
     @NonNull
     @Override
     public ContentValues insertContentValues(TransmitRequest model) {
-        // Writes all eighteen columns, and the model's url goes into the result_url column.
+        // Writes all eighteen columns, and the model's url goes into the result_url column. A
+        // model without a uuid is rejected here, since the row could never be addressed later.
+        String uuid = requireUuid(model, "insert");
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", model.getUuid());
+        contentValues.put("uuid", uuid);
         contentValues.put("ad_key", model.getAdKey());
         contentValues.put("app_version", model.getAppVersion());
         contentValues.put("display_time", model.getDisplayTime());
@@ -76,9 +83,10 @@
     @Override
     public ContentValues pkContentValues(TransmitRequest model) {
         // Only uuid identifies a row, and the other seventeen columns can all change through an
-        // update.
+        // update. An empty uuid would build a key that matches no row, so it is rejected.
+        String uuid = requireUuid(model, "key");
         ContentValues contentValues = new ContentValues();
-        contentValues.put("uuid", model.getUuid());
+        contentValues.put("uuid", uuid);
         return contentValues;
     }
 
@@ -87,7 +95,9 @@
     public ContentValues updateContentValues(TransmitRequest model) {
         // Mirrors insertContentValues without uuid, with the same seventeen columns in the same
         // order, so a column added to one list and not the other is written by only that
-        // operation.
+        // operation. The uuid is still checked so an unkeyed update fails with the same message
+        // whichever builder runs first.
+        requireUuid(model, "update");
         ContentValues contentValues = new ContentValues();
         contentValues.put("ad_key", model.getAdKey());
         contentValues.put("app_version", model.getAppVersion());
@@ -109,6 +119,25 @@
         return contentValues;
     }
 
+    /**
+     * Returns the uuid of the model, or fails with a message naming the table, the operation and
+     * the request, because a row without a uuid cannot be located, updated or deduplicated.
+     */
+    @NonNull
+    private String requireUuid(@Nullable TransmitRequest model, @NonNull String operation) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + getTableName()
+                    + " row: TransmitRequest is null");
+        }
+        String uuid = model.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + getTableName()
+                    + " row: uuid is empty (ad_key=" + model.getAdKey()
+                    + ", placement_id=" + model.getPlacementId() + ")");
+        }
+        return uuid;
+    }
+
     @NonNull
     @Override
     public String getTableName() {
